The messaging screen is registered for soft keyboard events while it is resumed, but its keyboard callbacks are empty, so the events go nowhere. The message list and the message detail view never learn that the keyboard has appeared or gone, and cannot make room for it or restore their layout. Keyboard show and hide events should reach whichever of these two screens is currently attached. A screen opened while the keyboard is already up should be able to ask whether it is up. No child should be left thinking the keyboard is up once the screen pauses.

Right now the fragment adds itself as an input filter in onResume through addInputFilter(this) and removes itself in onPause. In between it receives showKeyboard and hideKeyboard calls through SoftKeyboardCallback, and both method bodies are empty. The registration does nothing useful. The fragment that shows content is MessagingMainFragment, added under its class name as tag in onActivityCreated, or MessageDetailFragment, which stepBack looks up by its class name. This fragment only hosts the container, so the keyboard events stop at a layer that has nothing to adjust.

What I want is for this host to pass each keyboard change on to the children that care. Both children are found by tag through getFragmentManager(), the same way stepBack already finds the detail fragment. I don't know for sure which of the two children implement SoftKeyboardCallback; probably the detail view does, since that is where a reply would be typed. So the forwarding checks with instanceof and skips any child that doesn't implement it. A child that doesn't care needs no change.

I also considered making each child register its own input filter through addInputFilter. That would spread the registration lifecycle over several classes, and this host already owns it correctly in onResume and onPause. Keeping one registration and fanning out from here keeps the lifecycle in one place. It also fits the class's existing role as the entry point the controller wires to the "btn_lftmenu_messages" menu item.

The host should also remember the current state in a private keyboardShown field. That serves two purposes. First, repeated events can be collapsed. If showKeyboard arrives twice in a row, the second call returns early and children don't relayout for nothing. Second, a detail fragment added after the keyboard came up has missed the event. It can ask the host through a public isKeyboardShown() accessor instead of waiting for a change that may not come. This accessor is the only new public surface. Nothing existing changes name or signature.

The flag is set before the children are told. A child that calls back into isKeyboardShown from inside its own showKeyboard or hideKeyboard then sees the new value, not the old one.

The forwarding is split into two private methods. The first looks up both tags and hands each result to the second. The second does the instanceof test and the cast, then calls showKeyboard or hideKeyboard according to a boolean. The per-fragment part is static because it needs nothing from the host. Repeating the instanceof test and cast for each tag would double the same lines, so the split is worth it.

There is an edge case around removal. stepBack calls remove on the detail fragment and commit, and commit is asynchronous. Until the transaction runs, findFragmentByTag can still return that detail fragment. A keyboard event arriving in that window should not go to a fragment on its way out, so the per-fragment check also requires fragment.isAdded() and skips it when fragment.isRemoving() is true. The isAdded check also covers a child that has not been attached yet.

Pause needs care. After removeInputFilter(this) in onPause, no more keyboard events reach this fragment. If the keyboard was up at that moment, nothing would ever tell the children it went down. Coming back to the screen, they would keep the keyboard layout while the flag still said shown. So onPause calls hideKeyboard() right after unregistering. Because hideKeyboard returns early when keyboardShown is already false, this costs nothing in the common case. When the keyboard was up, it clears the flag and tells the children once. This runs before super.onPause(), while the children are still found and attached.

I don't add a null guard around getFragmentManager() in the lookup. Keyboard events only arrive between onResume and onPause, and the pause dispatch runs before super.onPause(). In both cases the fragment is attached and the manager exists, the same assumption stepBack and canStepBack already rely on. stepBack, canStepBack, refresh and the two resource id getters stay exactly as they are. The feature touches only keyboard handling, the class comment and the new members.

Two examples. Say the detail fragment is open and implements SoftKeyboardCallback, and the keyboard opens. Today showKeyboard runs an empty body and the detail view learns nothing. With the new lines keyboardShown becomes true, the main fragment is told if it implements the interface, and the detail fragment gets showKeyboard. A second show event with no hide in between returns at once and nobody is called again. Now say the user leaves the screen while the keyboard is up. Today the filter is removed and the children keep whatever state they had. With the new lines onPause unregisters, then hideKeyboard sees keyboardShown true, sets it false and calls hideKeyboard on each attached child that implements the interface.

The class comment currently says only that the fragment hosts the container and adds the main fragment. I'll extend it to say that keyboard events received while resumed are passed on to the main and detail fragments that implement SoftKeyboardCallback. A reader then knows the empty-looking registration in onResume has a purpose. The existing comment in onResume about registration being limited to onResume and onPause stays true and stays.

A test should pin down four things. A show followed by a hide reaches a child implementing the interface exactly once each. A duplicate show is dropped. A child that does not implement the interface is simply skipped without a ClassCastException. Pausing while shown delivers one hide and leaves isKeyboardShown false. It should also check that a detail fragment whose removal has been committed but not yet executed does not receive the event.

@@ -15,8 +15,16 @@
 
 /**
  * Hosts the messaging container and adds a {@link MessagingMainFragment} to it.
+ * Soft keyboard show and hide events received while resumed are passed on to the
+ * main and detail fragments when they implement {@link SoftKeyboardCallback}.
  */
 public class MessagingFragment extends BaseFragment implements SoftKeyboardCallback {
+
+    /**
+     * Whether the soft keyboard is currently reported as shown. Only tracked between
+     * onResume and onPause, while this fragment is registered as input filter.
+     */
+    private boolean keyboardShown = false;
 
     public MessagingFragment() {
     }
@@ -72,12 +80,18 @@
 
     @Override
     public void showKeyboard() {
-
+        if (keyboardShown)
+            return;
+        keyboardShown = true;
+        dispatchKeyboardChange(true);
     }
 
     @Override
     public void hideKeyboard() {
-
+        if (!keyboardShown)
+            return;
+        keyboardShown = false;
+        dispatchKeyboardChange(false);
     }
 
     @Override
@@ -100,6 +114,9 @@
     @Override
     public void onPause() {
         removeInputFilter(this);
+        // No keyboard events arrive after this point, so the children must not be left
+        // believing the keyboard is still up.
+        hideKeyboard();
         super.onPause();
     }
 
@@ -109,4 +126,38 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns whether the soft keyboard is currently shown, as last reported to this
+     * fragment. Child fragments added while the keyboard is up can use it to lay
+     * themselves out without waiting for the next event.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Passes a keyboard change on to the main and detail fragments.
+     */
+    private void dispatchKeyboardChange(boolean shown) {
+        FragmentManager fm = getFragmentManager();
+        dispatchKeyboardChange(fm.findFragmentByTag(MessagingMainFragment.class.getName()), shown);
+        dispatchKeyboardChange(fm.findFragmentByTag(MessageDetailFragment.class.getName()), shown);
+    }
+
+    /**
+     * Passes a keyboard change on to a single fragment if it is attached, not being
+     * removed and implements {@link SoftKeyboardCallback}.
+     */
+    private static void dispatchKeyboardChange(Fragment fragment, boolean shown) {
+        if (!(fragment instanceof SoftKeyboardCallback))
+            return;
+        if (!fragment.isAdded() || fragment.isRemoving())
+            return;
+        SoftKeyboardCallback callback = (SoftKeyboardCallback) fragment;
+        if (shown)
+            callback.showKeyboard();
+        else
+            callback.hideKeyboard();
+    }
+
 }
